The Skins tab only shows its layout exactly as inflated, so it looks the same for every hero. The lookup helpers keyed on the selected hero already exist in the fragment but are never used. When a hero has its own skins text, the tab should show that text together with the hero's skins icon. Heroes without such a text should look exactly as they do today. Hero names containing spaces or dots should resolve to their resources like any other hero; today they can never match one. How the tab is created stays the same.

Right now `onCreateView` inflates `R.layout.skins`, and `onViewCreated` only calls `super`. Its comment even says the layout is shown exactly as inflated. The two private helpers, `getStringResourceByName` and `getDrawableRes`, both build a resource name from `SelectHero.selectedHero` plus a suffix, but nothing in the fragment calls them. So whichever hero is selected, the tab looks the same, and the machinery for a per-hero view is already half there.

The feature I want is small. After the view is created, look up a string for the hero with a fixed suffix. If one exists, append the hero's skins icon and that text to the layout. I will use a single suffix, "skins", for both lookups and keep it in a constant next to the bundle keys. `getDrawableRes` lowercases the hero name, so a lowercase suffix gives names like "heroskins" for the drawable, which is the simplest convention for whoever adds the resources.

Where the new views go needs care. I do not know the root element of the skins layout. It is probably a `LinearLayout`, but if it were a `ScrollView`, adding a second child would throw. So I only append when the inflated view is a `LinearLayout`. Any other root is left exactly as inflated, which keeps today's behaviour as the fallback. I build the section in code, as a vertical `LinearLayout` holding an `ImageView` and a `TextView`, using the root's context. I do not reference view ids from the layout, because I cannot be sure which ids it defines. Building it in code is the reason for the three new widget imports.

The helper results decide whether anything shows. `getStringResourceByName` returns "error" when the identifier is 0 and null when a `NullPointerException` occurs, for example when `selectedHero` is still null. In both cases I return without touching the layout, so heroes without skins text look exactly as before. The order matters here. The string lookup runs first, and `getDrawableRes` does not catch the exception. Because a null `selectedHero` already makes the string lookup return null, the drawable lookup is never reached in that case. When the text exists but no icon does, `getDrawableRes` already falls back to `iconempty`, and I keep that. If even `iconempty` were missing, the id would be 0 and `setImageResource(0)` simply shows nothing.

The naming rule is the other gap. Android resource names cannot contain spaces or dots. `getStringResourceByName` only strips apostrophes, so a hero such as "Ice Golem" produces the identifier "Ice Golemskins", which `getIdentifier` can never find, and the result is "error". With the new section, that hero would silently get no text even if a correctly named resource existed. `getDrawableRes` strips spaces but keeps dots, so "X.Y.Z." becomes "x.y.z.skins" and always falls back to `iconempty`. I will strip apostrophes, spaces and dots in both helpers. The string helper keeps its original case, and the drawable helper keeps lowercasing. The comments on both currently describe the old rule as deliberate, so they have to be rewritten. The string helper's javadoc mentions that other fragments' helpers differ. I no longer rely on that, and the other fragments probably keep their own behaviour untouched.

Concretely, for "Ice Golem", the string lookup changes from "Ice Golemskins" (always "error") to "IceGolemskins". The drawable lookup stays "icegolemskins", since spaces were already stripped there. For "X.Y.Z.", the string name changes from "X.Y.Z.skins" to "XYZskins", and the drawable name changes from "x.y.z.skins" to "xyzskins". In each case the new name resolves only if such a resource actually exists. If it does not, the same "error" or `iconempty` paths as today apply. For a plain name with no spaces or dots, the generated names are identical before and after.

Nothing a caller sees changes. `newInstance` keeps its signature and still sets the static `title2` and the bundle, so the tab setup calling it with the fifth title and the magenta and gray colours works as today. The helpers stay private, and their "error" and null return values keep their meaning. I move the `super` call to the top of `onViewCreated` so the base behaviour runs before the layout is extended.

A test should check several cases. First, with `selectedHero` null, the view gets no extra child. Second, for a hero without a "skins" string, the child count of a `LinearLayout` root is unchanged. Third, for a hero with one, exactly one section is appended, containing the text and an image. Fourth, a name with spaces and dots resolves to the stripped identifier. Fifth, a non-`LinearLayout` root is left alone.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class FragmentSkins extends Fragment {
 	/**
@@ -19,6 +22,7 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_INDICATOR_COLOR = "indicator_color";
 	private static final String KEY_DIVIDER_COLOR = "divider_color";
+	private static final String SKINS_SUFFIX = "skins";
 
 	public static FragmentSkins newInstance(CharSequence title, int indicatorColor, int dividerColor) {
 		title2 = (String) title;
@@ -40,21 +44,48 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// No view setup beyond the default happens here, so the skins layout is shown exactly as
-		// inflated.
 		super.onViewCreated(view, savedInstanceState);
+		// The selected hero's skins icon and text are appended when the root is a LinearLayout;
+		// any other root is shown exactly as inflated.
+		if (view instanceof LinearLayout) {
+			addSkinsSection((LinearLayout) view);
+		}
+	}
+
+	/**
+	 * Appends the hero's skins icon and text, both looked up with the skins suffix, to the root.
+	 * Nothing is appended when the text resource is missing or the lookup fails.
+	 */
+	private void addSkinsSection(LinearLayout root) {
+		String skinsText = getStringResourceByName(SKINS_SUFFIX);
+		if (skinsText == null || "error".equals(skinsText)) {
+			return;
+		}
+
+		LinearLayout section = new LinearLayout(root.getContext());
+		section.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView icon = new ImageView(root.getContext());
+		icon.setImageResource(getDrawableRes(SKINS_SUFFIX));
+		section.addView(icon);
+
+		TextView text = new TextView(root.getContext());
+		text.setText(skinsText);
+		section.addView(text);
+
+		root.addView(section);
 	}
 	
 	
 	/**
-	 * The name is the hero name with only apostrophes removed, plus the suffix, so dots and spaces
-	 * are kept, unlike the helpers in the other fragments. A missing resource gives "error", and a
+	 * The name is the hero name with apostrophes, spaces and dots removed, plus the suffix, since
+	 * resource names cannot contain them. A missing resource gives "error", and a
 	 * NullPointerException gives null.
 	 */
 	private String getStringResourceByName(String aString)  {
 		try {
 		String packageName = Main.appContext.getPackageName();
-		int resId = getResources().getIdentifier(SelectHero.selectedHero.replace("'", "") + aString, "string", packageName);
+		int resId = getResources().getIdentifier(SelectHero.selectedHero.replace("'", "").replace(" ", "").replace(".", "") + aString, "string", packageName);
 		if (resId == 0) {
 			return "error";
 		}
@@ -69,9 +100,9 @@
 	private int getDrawableRes(String aString) {
 	
 		String packageName = Main.appContext.getPackageName();
-		// Lowercases the hero name and removes apostrophes and spaces but keeps dots, then falls
-		// back to iconempty when nothing matches.
-		int resId = getResources().getIdentifier(SelectHero.selectedHero.toLowerCase().replace("'", "").replace(" ", "") +aString, "drawable", packageName);
+		// Lowercases the hero name and removes apostrophes, spaces and dots, then falls back to
+		// iconempty when nothing matches.
+		int resId = getResources().getIdentifier(SelectHero.selectedHero.toLowerCase().replace("'", "").replace(" ", "").replace(".", "") +aString, "drawable", packageName);
 		if (resId == 0) {
 			resId = getResources().getIdentifier("iconempty", "drawable", packageName);
 		}
